In DropShadowConstraintLayout, the rule that a side width or corner radius of 0 takes the shared value is spelled out in full in every drawing routine, eight conditionals at a time. The test that skips a child with no width at all is likewise written out twice. Anyone who adjusts the rule has to find and match every copy, and a missed one makes solid and blur shadows disagree. Each of these rules should be stated once, next to the shadow settings it concerns. Every shadow must look exactly as it does today, and existing layouts must need no changes.

Before a shadow outline is built, the code needs four corner radii and four side widths. Each one comes from a pair of settings on the child's params: the specific value, such as shadowTopWidth, and the shared value, shadowWidth or shadowCornorRaidus. The specific value is used unless it is 0, in which case the shared one takes over. That is a small rule, but today it is written as eight separate if/else expressions wherever an outline is drawn.

I count four such groups of eight, so the same decision appears 32 times. Two groups sit inside SHADOW_BLUR branches, one follows the comments that explain the fallback, and one has no comment at all. The expressions are long, and every one names its own field twice. A slip such as testing shadowStartWidth and then returning shadowEndWidth would compile and would be easy to overlook in review.

The skip check has the same problem on a smaller scale. Two loops compare shadowWidth and the four side widths with 0 in one long condition and continue when all five match. This condition is tied to the fallback: when all five are 0, every resolved width is 0 as well. It therefore belongs beside the fallback, and it should not be possible to change one loop and forget the other.

All of these decisions depend only on fields of DropShadowLayoutParam, so I put them there. widthOrShared takes a side width and returns it unless it is 0, in which case it returns shadowWidth. radiusOrShared does the same for a corner radius with shadowCornorRaidus. hasShadowWidth reports whether at least one of the five widths is nonzero. The drawing code then only says which side or corner it wants.

One alternative is to have the blur branches call a single blur routine, since the comment in one of them says it builds the same inset outer path as drawOnModeBlur. That is tempting, but it touches all of the path geometry, and it would still leave the rule written separately for the solid and blur modes. The fallback is the part that both modes share, so I settle that first and leave the outlines alone.

Another alternative is to resolve the values once, while the attributes are being read, and to overwrite the zeros. I reject that because it changes what the fields hold. The widths and radii are probably plain mutable properties, so a caller could set shadowWidth after inflation and expect the sides that are still 0 to follow it. Resolving at draw time keeps that behaviour, because both helpers read the shared field at the moment they are called.

I also consider one resolved property per side and per corner. That would give eight more members, each repeating the conditional that I want to write only once. Passing the specific value as an argument needs just two functions. The call site still names the field, so the link between the local shadowTopWidth and layoutParam.shadowTopWidth stays easy to check by eye.

The locals keep their names and their order. The code after each group reads shadowStartTopCornorRaidus to size the first corner box, and it should not have to know where the value came from. Since every local is still an Int, the following multiplication by 2f works as it does now.

Take a child with shadowWidth 6, shadowTopWidth 2 and the other three side widths at 0. The present expressions give a top width of 2, because 2 is not 0, and start, end and bottom widths of 6. With the helper, widthOrShared(2) returns 2 and widthOrShared(0) returns 6 for each of the other three. For the radii, a shared value of 8 with shadowStartTopCornorRaidus 12 gives 12 for that corner and 8 for the rest, both now and afterwards, so the first corner box is still 24 by 24.

For the skip check, take a child whose shadowBottomWidth is 4 and whose other four widths are 0. The present condition is false because one comparison fails, so the child is not skipped. hasShadowWidth returns true through its last operand, its negation is false, and the child is again not skipped. With all five at 0, the present condition is true, hasShadowWidth returns false, and continue runs in both versions.

Negative numbers deserve a look, since a comparison with 0 could easily turn into a greater-than test during such a cleanup. Today a side width of -4 counts as set: it is used as it stands, and it keeps the child from being skipped. I keep the comparison as != 0 in all three functions, so that result does not move. Whether a negative width makes sense is a separate question.

The rule also has a known limit, which the existing comment states: a per-corner 0 cannot square one corner while the others stay round. That follows from using 0 to mean unset, and I do not alter it here. I carry the explanation and its numeric examples over to the documentation of the two functions, because the rule now lives there and the comments above the old expressions would otherwise describe code that sits elsewhere.

The functions cannot be private, because Kotlin does not let an outer class see the private members of its inner class. I make them internal, so the layout can call them while the module's public surface does not grow. In the two loops, layoutParam is a local val that has probably already been checked to be a DropShadowLayoutParam, since the code reads layoutParam.shadowWidth there today. The new calls need nothing beyond that same smart cast.

A test should pin the rule itself: a nonzero specific value wins, 0 yields the shared value, a negative value is kept, and changing shadowWidth afterwards changes the result for a side left at 0. For hasShadowWidth, it should cover all five at 0 and then each of the five set alone, since a forgotten operand is the likeliest mistake. A drawing comparison in solid and blur mode with mixed radii and widths would confirm that each local is still fed from its own field.

@@ -80,21 +80,15 @@
         // selected child can get a different shadow color; 0 is used when no state matches.
         shadowPaint.color = layoutParam.shadowColor.getColorForState(child.drawableState, 0)
 
-        // Each corner uses its own radius unless that is 0, and then the shared radius. With
-        // shadowCornorRaidus 8 and shadowStartTopCornorRaidus 12, the start-top corner gets 12 and
-        // the other three get 8. A per-corner 0 therefore cannot square one corner while the
-        // others stay round.
-        val shadowStartBottomCornorRaidus = if(layoutParam.shadowStartBottomCornorRaidus != 0) layoutParam.shadowStartBottomCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowEndBottomCornorRaidus = if(layoutParam.shadowEndBottomCornorRaidus != 0) layoutParam.shadowEndBottomCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowStartTopCornorRaidus = if(layoutParam.shadowStartTopCornorRaidus != 0) layoutParam.shadowStartTopCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowEndTopCornorRaidus = if(layoutParam.shadowEndTopCornorRaidus != 0) layoutParam.shadowEndTopCornorRaidus else layoutParam.shadowCornorRaidus
-
-        // The same fallback applies to the side widths: shadowWidth 6 with shadowTopWidth 2 gives
-        // a top width of 2 and start, end and bottom widths of 6 each.
-        val shadowStartWidth = if(layoutParam.shadowStartWidth != 0) layoutParam.shadowStartWidth else layoutParam.shadowWidth
-        val shadowTopWidth = if(layoutParam.shadowTopWidth != 0) layoutParam.shadowTopWidth else layoutParam.shadowWidth
-        val shadowEndWidth = if(layoutParam.shadowEndWidth != 0) layoutParam.shadowEndWidth else layoutParam.shadowWidth
-        val shadowBottomWidth = if(layoutParam.shadowBottomWidth != 0) layoutParam.shadowBottomWidth else layoutParam.shadowWidth
+        val shadowStartBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartBottomCornorRaidus)
+        val shadowEndBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndBottomCornorRaidus)
+        val shadowStartTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartTopCornorRaidus)
+        val shadowEndTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndTopCornorRaidus)
+
+        val shadowStartWidth = layoutParam.widthOrShared(layoutParam.shadowStartWidth)
+        val shadowTopWidth = layoutParam.widthOrShared(layoutParam.shadowTopWidth)
+        val shadowEndWidth = layoutParam.widthOrShared(layoutParam.shadowEndWidth)
+        val shadowBottomWidth = layoutParam.widthOrShared(layoutParam.shadowBottomWidth)
 
         // The outer path runs counterclockwise on screen. It starts at the top point of the
         // start-top arc and sweeps -90 degrees down to the start edge. It then runs down that edge
@@ -195,15 +189,15 @@
 
         shadowPaint.color = layoutParam.shadowColor.getColorForState(child.drawableState, 0)
 
-        val shadowStartBottomCornorRaidus = if(layoutParam.shadowStartBottomCornorRaidus != 0) layoutParam.shadowStartBottomCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowEndBottomCornorRaidus = if(layoutParam.shadowEndBottomCornorRaidus != 0) layoutParam.shadowEndBottomCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowStartTopCornorRaidus = if(layoutParam.shadowStartTopCornorRaidus != 0) layoutParam.shadowStartTopCornorRaidus else layoutParam.shadowCornorRaidus
-        val shadowEndTopCornorRaidus = if(layoutParam.shadowEndTopCornorRaidus != 0) layoutParam.shadowEndTopCornorRaidus else layoutParam.shadowCornorRaidus
-
-        val shadowStartWidth = if(layoutParam.shadowStartWidth != 0) layoutParam.shadowStartWidth else layoutParam.shadowWidth
-        val shadowTopWidth = if(layoutParam.shadowTopWidth != 0) layoutParam.shadowTopWidth else layoutParam.shadowWidth
-        val shadowEndWidth = if(layoutParam.shadowEndWidth != 0) layoutParam.shadowEndWidth else layoutParam.shadowWidth
-        val shadowBottomWidth = if(layoutParam.shadowBottomWidth != 0) layoutParam.shadowBottomWidth else layoutParam.shadowWidth
+        val shadowStartBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartBottomCornorRaidus)
+        val shadowEndBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndBottomCornorRaidus)
+        val shadowStartTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartTopCornorRaidus)
+        val shadowEndTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndTopCornorRaidus)
+
+        val shadowStartWidth = layoutParam.widthOrShared(layoutParam.shadowStartWidth)
+        val shadowTopWidth = layoutParam.widthOrShared(layoutParam.shadowTopWidth)
+        val shadowEndWidth = layoutParam.widthOrShared(layoutParam.shadowEndWidth)
+        val shadowBottomWidth = layoutParam.widthOrShared(layoutParam.shadowBottomWidth)
 
         canvasHelperPath.reset()
         canvasHelperRadiusRectF.set(0f, 0f, shadowStartTopCornorRaidus * 2f, shadowStartTopCornorRaidus * 2f)
@@ -300,7 +294,7 @@
 
             // The child is skipped only when every width, shared and per side, is 0; a single
             // nonzero side width is enough to draw.
-            if(layoutParam.shadowWidth == 0 && layoutParam.shadowStartWidth == 0 && layoutParam.shadowTopWidth == 0 && layoutParam.shadowEndWidth == 0 && layoutParam.shadowBottomWidth == 0){
+            if(!layoutParam.hasShadowWidth()){
                 continue
             }
 
@@ -315,15 +309,15 @@
             if(layoutParam.shadowMode == SHADOW_BLUR){
                 shadowPaint.color = layoutParam.shadowColor.getColorForState(child.drawableState, 0)
 
-                val shadowStartBottomCornorRaidus = if(layoutParam.shadowStartBottomCornorRaidus != 0) layoutParam.shadowStartBottomCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowEndBottomCornorRaidus = if(layoutParam.shadowEndBottomCornorRaidus != 0) layoutParam.shadowEndBottomCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowStartTopCornorRaidus = if(layoutParam.shadowStartTopCornorRaidus != 0) layoutParam.shadowStartTopCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowEndTopCornorRaidus = if(layoutParam.shadowEndTopCornorRaidus != 0) layoutParam.shadowEndTopCornorRaidus else layoutParam.shadowCornorRaidus
-
-                val shadowStartWidth = if(layoutParam.shadowStartWidth != 0) layoutParam.shadowStartWidth else layoutParam.shadowWidth
-                val shadowTopWidth = if(layoutParam.shadowTopWidth != 0) layoutParam.shadowTopWidth else layoutParam.shadowWidth
-                val shadowEndWidth = if(layoutParam.shadowEndWidth != 0) layoutParam.shadowEndWidth else layoutParam.shadowWidth
-                val shadowBottomWidth = if(layoutParam.shadowBottomWidth != 0) layoutParam.shadowBottomWidth else layoutParam.shadowWidth
+                val shadowStartBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartBottomCornorRaidus)
+                val shadowEndBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndBottomCornorRaidus)
+                val shadowStartTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartTopCornorRaidus)
+                val shadowEndTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndTopCornorRaidus)
+
+                val shadowStartWidth = layoutParam.widthOrShared(layoutParam.shadowStartWidth)
+                val shadowTopWidth = layoutParam.widthOrShared(layoutParam.shadowTopWidth)
+                val shadowEndWidth = layoutParam.widthOrShared(layoutParam.shadowEndWidth)
+                val shadowBottomWidth = layoutParam.widthOrShared(layoutParam.shadowBottomWidth)
 
                 // Builds the same inset outer path as drawOnModeBlur into the shared scratch Path.
                 canvasHelperPath.reset()
@@ -421,7 +415,7 @@
             }
 
             // With all five widths at 0 there is no area outside the child to paint.
-            if(layoutParam.shadowWidth == 0 && layoutParam.shadowStartWidth == 0 && layoutParam.shadowTopWidth == 0 && layoutParam.shadowEndWidth == 0 && layoutParam.shadowBottomWidth == 0){
+            if(!layoutParam.hasShadowWidth()){
                 continue
             }
 
@@ -438,15 +432,15 @@
             if(layoutParam.shadowMode == SHADOW_BLUR){
                 shadowPaint.color = layoutParam.shadowColor.getColorForState(child.drawableState, 0)
 
-                val shadowStartBottomCornorRaidus = if(layoutParam.shadowStartBottomCornorRaidus != 0) layoutParam.shadowStartBottomCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowEndBottomCornorRaidus = if(layoutParam.shadowEndBottomCornorRaidus != 0) layoutParam.shadowEndBottomCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowStartTopCornorRaidus = if(layoutParam.shadowStartTopCornorRaidus != 0) layoutParam.shadowStartTopCornorRaidus else layoutParam.shadowCornorRaidus
-                val shadowEndTopCornorRaidus = if(layoutParam.shadowEndTopCornorRaidus != 0) layoutParam.shadowEndTopCornorRaidus else layoutParam.shadowCornorRaidus
-
-                val shadowStartWidth = if(layoutParam.shadowStartWidth != 0) layoutParam.shadowStartWidth else layoutParam.shadowWidth
-                val shadowTopWidth = if(layoutParam.shadowTopWidth != 0) layoutParam.shadowTopWidth else layoutParam.shadowWidth
-                val shadowEndWidth = if(layoutParam.shadowEndWidth != 0) layoutParam.shadowEndWidth else layoutParam.shadowWidth
-                val shadowBottomWidth = if(layoutParam.shadowBottomWidth != 0) layoutParam.shadowBottomWidth else layoutParam.shadowWidth
+                val shadowStartBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartBottomCornorRaidus)
+                val shadowEndBottomCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndBottomCornorRaidus)
+                val shadowStartTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowStartTopCornorRaidus)
+                val shadowEndTopCornorRaidus = layoutParam.radiusOrShared(layoutParam.shadowEndTopCornorRaidus)
+
+                val shadowStartWidth = layoutParam.widthOrShared(layoutParam.shadowStartWidth)
+                val shadowTopWidth = layoutParam.widthOrShared(layoutParam.shadowTopWidth)
+                val shadowEndWidth = layoutParam.widthOrShared(layoutParam.shadowEndWidth)
+                val shadowBottomWidth = layoutParam.widthOrShared(layoutParam.shadowBottomWidth)
 
                 canvasHelperPath.reset()
                 canvasHelperRadiusRectF.set(0f, 0f, shadowStartTopCornorRaidus * 2f, shadowStartTopCornorRaidus * 2f)
@@ -577,6 +571,27 @@
          * Built only in blur mode; solid-mode params never assign it.
          */
         lateinit var blurMaskFilter : BlurMaskFilter
+
+        /**
+         * Returns the given side width unless it is 0, and then shadowWidth. For example,
+         * shadowWidth 6 with shadowTopWidth 2 gives a top width of 2 and start, end and bottom
+         * widths of 6 each.
+         */
+        internal fun widthOrShared(sideWidth: Int): Int = if(sideWidth != 0) sideWidth else shadowWidth
+
+        /**
+         * Returns the given corner radius unless it is 0, and then shadowCornorRaidus. With
+         * shadowCornorRaidus 8 and shadowStartTopCornorRaidus 12, the start-top corner gets 12 and
+         * the other three get 8. A per-corner 0 therefore cannot square one corner while the
+         * others stay round.
+         */
+        internal fun radiusOrShared(cornorRaidus: Int): Int = if(cornorRaidus != 0) cornorRaidus else shadowCornorRaidus
+
+        /**
+         * True when at least one of the five widths, shared or per side, is nonzero.
+         */
+        internal fun hasShadowWidth(): Boolean =
+            shadowWidth != 0 || shadowStartWidth != 0 || shadowTopWidth != 0 || shadowEndWidth != 0 || shadowBottomWidth != 0
 
         init {
             // With no attributes nothing is read: all defaults remain and this instance does not
